The card tests in LittleArticleTest spell out the same user actions more than once: tapping the card picture with raw touch events, choosing an entry of the photo menu and collecting the intent it starts, and sharing a card and waiting for the chooser. Timings, coordinates and shadow calls are copied between tests, so a change to one of these actions has to be found and repeated, and the tests read as mechanics instead of behaviour. Please have each action described once, with every existing check, wait and time limit kept as it is. Only the tests change.

Three user actions are written out twice each in these tests. The share action clicks right_button, waits up to 6000 ms for a started activity, takes that intent and checks that it is a chooser. The picture tap builds a down and an up MotionEvent by hand. The menu choice fetches the latest alert dialog, clicks an item and then reads the next started intent from the activity's shadow. Each pair agrees today, but nothing keeps the two copies in step.

The cost shows most in the touch events. Both copies pass 0 as the down time, 0 and 10 as the event times, 5 and 5 as the position and 0 as the meta state. Only one of them has a comment saying that this makes a tap. In the camera test the same two calls sit in a block lambda at the end of an array initialiser, where the remark about the card coming last has to compete with them. If the picture ever needed a different point or duration to recognise a tap, both places would have to be found.

I want three small private static helpers beside rename, which already does this job for the name dialog: tap for the touch events, choose for the photo menu and share for the chooser. That follows a pattern the class has, and it lets each test say what the user does while the mechanics live in one documented spot. A shared base class or a separate utility would be heavier than needed, since the repetition I am addressing is between tests of this one class.

The signatures can stay general. tap takes a View, because dispatchTouchEvent belongs to View and findViewById can only yield views. choose and share take an Activity, which suits the two card screens as well as the entries of the screens array, already declared as Activity[]. Neither the fragment nor the concrete activity type is needed. Since share uses its parameter inside the Wait.until lambda, that parameter must never be reassigned, and it is not.

share should return the chooser and not merely check it. The joke card test goes on to unwrap EXTRA_INTENT and to confirm that the file behind EXTRA_STREAM is not empty, so it needs the intent. The template test only cares that the action is ACTION_CHOOSER and can ignore the result. I keep the action check inside share, so both tests still make it. I do not move the file check in as well: the template test makes no such claim today, and adding one would be a change in coverage, not a tidy-up.

One difference between the two menu uses matters. The camera loop idles for 50 ms between opening a menu and clicking its item, whereas the gallery test clicks straight after the tap. Folding that idle into choose would quietly add a wait to the gallery test, and dropping it could leave some screens in the loop without a dialog to click. So the idle stays in the loop, and choose begins at the point where the menu is already up. Its comment says so.

Take the gallery case. Now the test sends down at 0 and up at 10, both at 5, 5, clicks item 1 and reads the next intent from a, which must have the action ACTION_GET_CONTENT. With the helpers, tap(picture) sends the same two events in the same order, and choose(a, 1) clicks item 1 and returns the same intent, so the check that follows receives what it receives today. For the camera loop, choose(screens[i], 0) clicks item 0 and reads from screens[i], and the checks on ACTION_IMAGE_CAPTURE and on the content scheme are untouched.

The share case works out the same way. For the joke card, share(a) clicks right_button, polls peekNextStartedActivity for up to 6000 ms and then removes the intent with getNextStartedActivity. Peeking before taking is worth preserving, because getNextStartedActivity consumes the intent, and polling with it would throw away the very thing the test wants. If nothing is started in time, the assertTrue still fails before anything dereferences a null intent. A failure is now raised inside the helper, but the stack trace still names the calling test one frame further out.

The order of the menus array has to survive. The card must remain the last entry, because the result delivered afterwards is meant for the newest of several like intents, and screens pairs with menus by index. Replacing the block lambda with a one-line call leaves nine entries in the same order, and I keep the remark next to the card's entry. picture is assigned once, so the lambda can still capture it.

No new test is called for, since the existing ones exercise all three helpers: tap and choose in the gallery and camera tests, share in both card tests. What I should verify is that those four tests still pass, and that breaking a helper on purpose, for instance by choosing the wrong item, makes them fail. No import has to change, as MotionEvent is already written with its full name here and I keep that form in the single place where it remains.

@@ -195,12 +195,8 @@
         rename("小王");
         assertEquals("小王", ((TextView) a.findViewById(R.id.name)).getText().toString());
 
-        // Sharing renders the card to a file and then opens a chooser; the 6 s limit covers the
-        // delay before the card is saved.
-        a.findViewById(R.id.right_button).performClick();
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 6000));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing renders the card to a file and then opens a chooser.
+        Intent chooser = share(a);
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM points
         // at the saved card, which must be a non-empty file.
         Uri card = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -238,9 +234,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.write_style2).getVisibility());
 
         // Sharing from the template screen must also end in a chooser intent.
-        a.findViewById(R.id.right_button).performClick();
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 6000));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        share(a);
     }
 
     @Test
@@ -283,15 +277,10 @@
         assertEquals("老李", ((TextView) card.findViewById(R.id.name)).getText().toString());
 
         MyImageView picture = card.findViewById(R.id.main_image);
-        // A down and an up at the same point 10 ms apart make a tap, which opens the picture menu
-        // as an AlertDialog.
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(1); // 相册
+        tap(picture); // opens the picture menu as an AlertDialog
         // The gallery item starts ACTION_GET_CONTENT; the test answers it with a file Uri to a PNG
         // written from Backend.png().
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = choose(a, 1); // 相册
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = File.createTempFile("pick", ".png");
         Files.write(png.toPath(), Backend.png());
@@ -321,10 +310,8 @@
         Runnable[] menus = {joke::showPostMenu, () -> top.findViewById(R.id.imageView).performClick(),
                 () -> ad.findViewById(R.id.plus).performClick(), () -> live.findViewById(R.id.iv_pick).performClick(),
                 page::showPostMenu, () -> page.takePhotoForVhome("1"), () -> new ArticleAdapter(host, new ArrayList<>()).showPostMenu(),
-                () -> new Article2Adapter(host, new ArrayList<>()).showPostMenu(), () -> { // the card last: Robolectric files a result under the newest of like intents
-                    picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-                }};
+                () -> new Article2Adapter(host, new ArrayList<>()).showPostMenu(),
+                () -> tap(picture)}; // the card last: Robolectric files a result under the newest of like intents
         // screens[i] is the activity that records the intent started by menus[i]; host appears
         // four times, for the page's two entries and the two adapters.
         Activity[] screens = {joke, top, ad, live, host, host, host, host, card};
@@ -334,8 +321,7 @@
             Wait.idle(50);
             // Item 0 must start ACTION_IMAGE_CAPTURE with a content Uri, not a file Uri, in
             // EXTRA_OUTPUT, on every screen.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-            camera = shadowOf(screens[i]).getNextStartedActivity();
+            camera = choose(screens[i], 0); // 拍照
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         }
@@ -353,6 +339,35 @@
     }
 
     /**
+     * Taps a view: a down and an up at the same point, 10 ms apart.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Clicks an item of the photo menu, which must already be showing as the latest AlertDialog,
+     * and returns the intent that the screen starts for it.
+     */
+    private static Intent choose(Activity screen, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the share button of a card screen, checks that a chooser opens and returns it; the 6 s
+     * limit covers the delay before the card is saved.
+     */
+    private static Intent share(Activity screen) {
+        screen.findViewById(R.id.right_button).performClick();
+        assertTrue(Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 6000));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
      * Types a name into the latest AlertDialog, whose custom view is an EditText, and presses its
      * positive button; the 50 ms idle lets the effects posted by the click run.
      */
